When someone starts a comment or a reply in the bottom sheet and then taps cancel, or closes the sheet any other way, the typed text is gone. Opening the sheet again for the same article or the same reply starts empty. Long comments are easy to lose this way, for example when someone just wants to check something in the article first.

The sheet should remember unsent text for each target while the app is running, and show it again when the sheet reopens for that target. The text should be forgotten once the comment posts successfully.

Every time the sheet opens, it is a fresh instance built by newInstance. onCreateView inflates a new layout, finds etComment and sets the "回复 X" hint when a reply name is given. Nothing carries text from one instance to the next. The cancel button calls dismiss, and once the view is torn down the EditText and its content are gone. A user who types a paragraph, cancels to scroll back through the article and then taps comment again finds an empty field. Only configuration changes keep the text, because the EditText restores its own state. Closing the sheet on purpose always loses it.

The fix has to keep the draft somewhere that outlives the fragment instance. Each open builds a new fragment with new arguments, so the arguments are not enough. The host activity's saved state would tie this class to a single screen. Also, the only contract the fragment has with its host is IBaseView for identity, and adding draft storage there would touch every implementer. A static map inside this class, keyed by the comment target, is the smallest place that does the job. It lives as long as the process, and that matches the request: nothing goes to disk, and no saved format or server protocol is involved.

The key needs to tell apart the targets a user can write to. From the callers, NativeWebActivity opens the sheet in three ways. For a top-level comment on the article it passes an empty reply name and an empty replyIds. For an answer to a reply it passes bean.getId(). For an answer to a nested reply it passes bean.getToReplyId(). objectId names the article and replyIds names the reply being answered, so the pair is enough. I also add objectType in front, because an id alone might not be unique across types. A top-level comment on an article of type "1" with id "123" gets the key "1|123|". An answer to reply "45" under the same article gets "1|123|45". If any argument is null, string concatenation turns it into "null", which is still stable from one open to the next.

A static map that only grows would keep every abandoned draft for the life of the process. I use a LinkedHashMap in access order with removeEldestEntry, capped at MAX_DRAFTS, which I set to 20. Restoring a draft calls get, which marks it as recently used, so the drafts that get evicted are the ones nobody has returned to. The map is only touched from onCreateView, onDestroyView and createSuccess. All three run on the main thread, so it needs no synchronisation, and I note that in the field comment.

The draft is saved in onDestroyView, just before presenter.cancelRequests(). That single point covers every way out: the cancel button, a tap outside the sheet, the back key, and the host screen closing. Hooking only the cancel listener would miss most of these. saveDraft reads the whole text. If the text is empty after trimming, it removes the key, and otherwise it stores the text as typed, untrimmed. The untrimmed text goes back exactly as the user left it, line breaks included. The removal is needed so that a user who deliberately deletes an old draft gets an empty field next time, not the previous text. Whitespace-only input is treated as nothing, which matches send, where trimming "   " gives "" and the post is refused.

Restoring happens in onCreateView after the hint logic. If the map has text for this key, it goes into etComment and the cursor moves to the end with setSelection(draft.length()), so the user can keep typing. The hint is still set in that case. It only shows once the field is emptied, and then it still reads "回复 X" for a reply, which is right.

Success has to clear the draft, or the next comment on the same target would open pre-filled with text that was already posted. createSuccess shows the toast, posts the entity on the EventBus and dismisses. Dismissing leads to onDestroyView, which would save the current text straight back into the map. So createSuccess removes the key and also empties etComment with setText("") before dismiss(). The save in onDestroyView then sees an empty field and removes the key again, which does no harm. The posting order stays the same, so the EventBus subscriber still gets the entity before the dialog closes, as the existing comment says.

Failure is handled without any extra code. When the presenter reports an error, showFailedError only shows a toast, and hideProgress enables the send button again. The text stays in the field. If the user then gives up and closes the sheet, onDestroyView saves it, and the next open brings it back for another try. That is the main case the feature exists for.

Here is an example with current behaviour. A user types "写得好" as a top-level comment on article "123" of type "1", then taps cancel. The text is dropped, and reopening the sheet shows an empty field with the layout's own hint. With the change, DRAFTS gets "1|123|" mapped to "写得好", and reopening the sheet the same way fills the field with "写得好" and puts the cursor after it. If the user then writes a reply to reply "45" and leaves it as "  ", nothing is stored under "1|123|45", and the top-level draft stays untouched.

Rotation still works. The old view is destroyed and the current text is saved. The new onCreateView restores that same text, and then the EditText's own restored state sets the same value again. The result is identical either way, so I do not need to check savedInstanceState.

Identity is not part of the key, because getUserId_2 comes from the host, and reading the host in onDestroyView could run while it is going away. Drafts are only kept in memory in one process and are cleared on success, so sharing them across a logout within one process is a small risk. I accept that rather than adding a call into the host during teardown.

Comments need updating. The summary at the top says only that requests are cancelled when the view is destroyed, so it should now also say the unsent text is kept. The class javadoc should say that closing keeps the text for that target and posting clears it. The remark in onDestroyView about the presenter always existing is still true and stays as it is.

A test should pin down four things. Cancelling with text and reopening for the same objectId and replyIds brings the text back. A different replyIds opens empty. A successful createSuccess leaves the next open empty. Whitespace-only text is not kept. Because the map is static, tests in the same process probably share it. The existing send helper sets the comment text directly, so it should overwrite any leftover draft, but this is worth checking against how UiArticleTest fills the field.

@@ -3,7 +3,9 @@
  * onCreateView wires the send and cancel buttons and creates the presenter. On send, the trimmed
  * text and the stored arguments go to createReply. The presenter reports back through showProgress
  * and hideProgress, which disable and enable the send button, through showFailedError as a toast,
- * and through createSuccess. Requests are cancelled when the view is destroyed.
+ * and through createSuccess. Requests are cancelled when the view is destroyed, and the unsent text
+ * is kept per target at that moment, so the next sheet for the same target opens with it. A
+ * successful post clears it.
  */
 package com.milalin.android.steelphone.ui.fragment.dialog;
 
@@ -26,12 +28,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 写评论: a comment on an article, or an answer to one of its replies (replyIds names it). An empty
  * comment gets the tip and is not sent; a posted one is handed to the EventBus (the article page
- * counts it) and the dialog closes. The caller's identity is the hosting screen's.
+ * counts it) and the dialog closes. Closing the dialog in any other way keeps the typed text as a
+ * draft for that target, in memory for the life of the process; posting clears it. The caller's
+ * identity is the hosting screen's.
  */
 public class CreateCommentDialogFragment extends BaseDialogFragment implements ICreateCommentView {
+    /**
+     * How many unsent drafts are remembered at most; the least recently used one goes first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text keyed by draftKey. Only touched on the main thread (onCreateView, onDestroyView
+     * and createSuccess), so it needs no locking.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     /**
      * Created in onCreateView, used by send, and cancelled in onDestroyView.
      */
@@ -75,6 +97,13 @@
         if (toReplyName != null && toReplyName.length() > 0) {
             etComment.setHint("回复 " + toReplyName);
         }
+        // A draft left from an earlier sheet for the same target comes back as it was typed, with
+        // the cursor at its end. The hint above still shows once the field is emptied.
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            etComment.setText(draft);
+            etComment.setSelection(draft.length());
+        }
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,17 +151,47 @@
         // The server's reply entity is posted on the default EventBus before the dialog is
         // dismissed.
         EventBus.getDefault().post(createReplyEntity);
+        // The posted text is no longer a draft. Emptying the field as well keeps onDestroyView from
+        // storing it again while the dialog goes away.
+        DRAFTS.remove(draftKey());
+        etComment.setText("");
         dismiss();
     }
 
     @Override
     public void onDestroyView() {
+        // Every way of closing passes here (cancel, outside tap, back, the host going away), so
+        // this is where the unsent text is kept.
+        saveDraft();
         // The presenter always exists here, because onCreateView creates it before the view is
         // returned.
         presenter.cancelRequests();
         super.onDestroyView();
     }
 
+    /**
+     * One draft per target: the object and, for an answer, the reply it answers. A top-level
+     * comment has empty replyIds, so it never shares a key with an answer.
+     */
+    private String draftKey() {
+        Bundle args = getArguments();
+        return args.getString("objectType") + "|" + args.getString("objectId") + "|" + args.getString("replyIds");
+    }
+
+    /**
+     * Stores the text exactly as typed. Whitespace-only text counts as empty, as it does in send,
+     * and drops any earlier draft for this target.
+     */
+    private void saveDraft() {
+        String text = etComment.getText().toString();
+        String key = draftKey();
+        if (text.trim().length() == 0) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
     public String getUserId() {
         // Identity comes from the hosting activity cast to IBaseView, so the host must implement
         // that interface. getUserId and getUserId_2 return the same value.
